When domain discovery gives up on a base domain, the caller only gets null, and most causes leave no trace: a refused base URL, a non-zero API code, missing fields, an old revision, an expired config and an unusable domain list all look alike. Module code should be able to tell these causes apart, and every rejected attempt should log a warning saying why, with the HTTP status when the reply itself is at fault. A connection that breaks while the body is being read must fail the fetch instead of leaving it suspended forever. What gets accepted must not change.

discoverDomains has one way to say no, which is null. A warning is written only in the general catch block, so only a thrown exception leaves a trace. The other exits are silent: parseBaseUrl returning null, a code other than 0, a missing data object, a missing revision or domains array, and any false condition inside the takeIf. A client that finds no domain therefore looks the same in the log whether the server refused it, the config was outdated or the address was mistyped.

The takeIf is the most opaque part, because it joins five conditions with && and discards which one failed. Take a reply with code 0, revision 7 and one valid domain, and a caller whose minimumConfigRevision is 9. Today 7 >= 9 is false, takeIf yields null and nothing is logged. With the new code the result is a rejection with reason STALE_REVISION, and the warning ends in "(revision 7 is below 9)".

The exceptions that do get logged are not always useful either. If a gateway answers 502 with an HTML page, the callback reads the body without looking at the status, and JSONObject throws on it. The present warning contains only the parser's complaint, which describes a syntax problem and hides that the server returned an error. The new warning puts "HTTP 502: " in front of that same complaint, so the real cause comes first.

There is a worse case in fetchDomainList. onResponse calls it.body?.string() directly inside the resume call, and string() throws IOException if the connection breaks after the headers have arrived. OkHttp treats onResponse as already delivered at that point: it logs the exception and does not call onFailure. Nothing resumes the continuation, so the coroutine stays suspended until someone cancels it. The IOException has to be caught in the callback and passed to resumeWithException, which is what onFailure already does for earlier failures.

I treat both problems as one piece of work, because each concerns an attempt that ends without a usable answer. Naming every rejection reason would be hollow if one kind of failure could still produce no result at all. With both in place, an attempt ends in an accepted config, a rejection with a reason, or cancellation.

For the result I want a small sealed class, DiscoveryOutcome, with Accepted carrying the config and Rejected carrying a reason and a detail text. The reason is an enum that code and tests can branch on, and the detail is for the log. Adding a warning before each return null would be shorter, but module code would still see only null, and tests would have to inspect log text to know which check fired. Throwing a custom exception per cause would turn ordinary answers such as an expired config into exceptional control flow.

discoverDomains is called by the seed domain check, so its signature and null result stay. It becomes a thin wrapper around a new internal function, discover: it returns the config for Accepted, and for Rejected it writes the warning and returns null. The prefix "configuration failed: " followed by the domain is kept. For a failed request the text in parentheses is still the exception message, including the word null when there is no message, so those log lines read exactly as they do now.

Acceptance has to remain identical, so I checked the inverted conditions with care. Requiring revision >= minimumConfigRevision and revision >= 0 is the same as requiring revision to be at least the larger of the minimum and 0, so a single comparison against maxOf(minimumConfigRevision, 0L) is enough. It also keeps the message honest when a caller passes a negative minimum. With a minimum of -5 and a revision of -1, the text says that -1 is below 0, which is the bound that actually failed.

For expiry, the present condition accepts 0 as never expiring and otherwise needs expiresAt to be greater than nowMillis / 1000. The inverse is a negative value, or a positive value that is at most the current second. With nowMillis at 5_000_000 the current second is 5000. An expiresAt of 5000 is rejected today without a word and will be rejected as EXPIRED, with the detail "expiry 5000 is not after 5000". The value 5001 passes before and after, and so does 0.

The checks run in the present order: code, data object, required fields, revision, expiry, then usable domains. A config that is both outdated and expired is reported as STALE_REVISION only. One reason per attempt is enough, and the fixed order makes it predictable. For the last check the detail gives the number of domains in the parsed config, which separates an empty list from a list whose entries all fail the origin rules.

Parsing gets its own try block inside discover, so that a JSONException from getLong or an exception from RemoteConfigParser is reported as INVALID_RESPONSE together with the status. The outer catch is then left mostly with request failures and reports REQUEST_FAILED. Catching Exception in the inner block is safe for cancellation, because fetchReply is called before that block and nothing inside it suspends. The outer block still rethrows CancellationException as it does today.

The status has to travel with the body, so a private fetchReply returns both in a small HttpReply holder. fetchDomainList is also used by the user status check, which takes its result as a nullable string, so it keeps its signature and simply returns the body of the reply. I do not make an error status fail the fetch. The callback deliberately reads the body whatever the status, and a reply that is accepted today under an unusual status must still be accepted, so the status only explains a rejection.

Callers will notice two differences. Attempts that were silent now produce a warning each, which is the purpose, although a client that tries many bad seeds will log more. And a body that fails midway now surfaces as an IOException from fetchDomainList. Any caller of it can already receive that type through onFailure, but it still has to be checked that the status check handles it. If the coroutine was cancelled first, the late resumeWithException is ignored by the cancellable continuation.

Tests should pin down one case per reason through discover, plus the boundaries: a revision equal to the minimum is accepted, and for the clock above, 5000 is rejected while 5001 and 0 are accepted. A 502 with an HTML body should yield INVALID_RESPONSE with a detail that starts with "HTTP 502: ", while a valid config sent under the same status should still be accepted. The most valuable test has a server that drops the connection partway through the body, and it should assert that fetchDomainList throws IOException and that discover returns REQUEST_FAILED, both under a test timeout so that a hang shows up as a failure.

@@ -1,10 +1,12 @@
 /*
  * Validates candidate API base URLs and fetches a domain list from one base domain, bridging an
- * asynchronous OkHttp call into a coroutine. discoverDomains parses the domain, fetches the list,
+ * asynchronous OkHttp call into a coroutine. discover parses the domain, fetches the list,
  * checks the JSON envelope and hands the data to RemoteConfigParser. It accepts the result only if
  * usableDomains is not empty. usableDomains relies on resolveHealthUrl, which relies on
  * parseAllowedUrl and parseBaseUrl, so every accepted domain has passed the same origin rules.
- * Apart from cancellation, every failure becomes a null result.
+ * Apart from cancellation, every failure becomes a Rejected outcome that names its reason.
+ * discoverDomains wraps discover for callers that only need the config: it logs a rejection and
+ * returns null.
  */
 package app.domain
 
@@ -27,6 +29,24 @@
 import kotlin.coroutines.resumeWithException
 
 class DomainDiscovery {
+    /** The result of one discovery attempt. Code branches on reason; detail is for the log. */
+    internal sealed class DiscoveryOutcome {
+        class Accepted(val config: ClientDomainsResponse) : DiscoveryOutcome()
+        class Rejected(val reason: RejectionReason, val detail: String) : DiscoveryOutcome()
+    }
+
+    internal enum class RejectionReason {
+        INVALID_BASE_URL,
+        REQUEST_FAILED,
+        INVALID_RESPONSE,
+        API_ERROR,
+        STALE_REVISION,
+        EXPIRED,
+        NO_USABLE_DOMAINS,
+    }
+
+    private class HttpReply(val status: Int, val body: String?)
+
     internal val bootstrapDomains = bootstrapUrls
     internal val timeoutMillis = 8_000L
     internal val requireSecure = true
@@ -105,32 +125,77 @@
         domain: String,
         minimumConfigRevision: Long,
         nowMillis: Long,
-    ): ClientDomainsResponse? = try {
+    ): ClientDomainsResponse? =
+        when (val outcome = discover(domain, minimumConfigRevision, nowMillis)) {
+            is DiscoveryOutcome.Accepted -> outcome.config
+            is DiscoveryOutcome.Rejected -> {
+                LiveSdkLog.logWarning(
+                    "DomainDiscovery",
+                    "configuration failed: $domain (${outcome.detail})",
+                    null,
+                )
+                null
+            }
+        }
+
+    /**
+     * Makes one discovery attempt. Only cancellation is thrown; every other failure becomes a
+     * Rejected outcome carrying the first check that failed.
+     */
+    internal suspend fun discover(
+        domain: String,
+        minimumConfigRevision: Long,
+        nowMillis: Long,
+    ): DiscoveryOutcome = try {
         val baseUrl = parseBaseUrl(domain)
-        if (baseUrl == null) null else {
+        if (baseUrl == null) {
+            rejected(RejectionReason.INVALID_BASE_URL, "not a bare https origin")
+        } else {
             val domainPattern = baseUrl.toString().trimEnd('/') + "/user/api/v1/client/domains"
-            fetchDomainList(domainPattern)?.let { body ->
+            val reply = fetchReply(domainPattern)
+            try {
+                val body = reply.body
+                    ?: return rejected(RejectionReason.INVALID_RESPONSE, "HTTP ${reply.status}: no body")
                 val root = JSONObject(body)
                 // A missing code reads as -1, so it fails this check just like a non-zero code.
-                if (root.optInt("code", -1) != 0) return null
-                val data = root.optJSONObject("data") ?: return null
-                if (!data.has("revision") || data.optJSONArray("domains") == null) return null
+                val code = root.optInt("code", -1)
+                if (code != 0) return rejected(RejectionReason.API_ERROR, "HTTP ${reply.status}: code $code")
+                val data = root.optJSONObject("data")
+                    ?: return rejected(RejectionReason.INVALID_RESPONSE, "HTTP ${reply.status}: no data")
+                if (!data.has("revision") || data.optJSONArray("domains") == null) {
+                    val detail = "HTTP ${reply.status}: revision or domains missing"
+                    return rejected(RejectionReason.INVALID_RESPONSE, detail)
+                }
                 // The values are discarded on purpose: getLong throws JSONException for
                 // non-numeric revision or expires_at values, and the catch below turns that into
-                // null.
+                // an INVALID_RESPONSE rejection.
                 data.getLong("revision")
                 if (data.has("expires_at")) data.getLong("expires_at")
                 // An expiresAt of 0 means the config never expires; any other value is compared in
                 // seconds. For example, nowMillis 5_000_000 gives 5000, so an expiresAt of 5000 is
                 // rejected and 5001 is accepted. The revision must be at least the caller's
                 // minimum.
-                RemoteConfigParser.parse(data).takeIf { parsed ->
-                    parsed.revision >= minimumConfigRevision &&
-                        parsed.revision >= 0 &&
-                        parsed.expiresAt >= 0 &&
-                        (parsed.expiresAt <= 0 || parsed.expiresAt > nowMillis / 1000) &&
-                        usableDomains(parsed).isNotEmpty()
-                }
+                val parsed = RemoteConfigParser.parse(data)
+                val lowestRevision = maxOf(minimumConfigRevision, 0L)
+                val nowSeconds = nowMillis / 1000
+                when {
+                    parsed.revision < lowestRevision -> rejected(
+                        RejectionReason.STALE_REVISION,
+                        "revision ${parsed.revision} is below $lowestRevision",
+                    )
+                    parsed.expiresAt < 0 || (parsed.expiresAt > 0 && parsed.expiresAt <= nowSeconds) -> rejected(
+                        RejectionReason.EXPIRED,
+                        "expiry ${parsed.expiresAt} is not after $nowSeconds",
+                    )
+                    usableDomains(parsed).isEmpty() -> rejected(
+                        RejectionReason.NO_USABLE_DOMAINS,
+                        "none of ${parsed.domains.size} domains is usable",
+                    )
+                    else -> DiscoveryOutcome.Accepted(parsed)
+                }
+            } catch (ex: Exception) {
+                // Nothing in this try block suspends, so cancellation cannot end up here.
+                rejected(RejectionReason.INVALID_RESPONSE, "HTTP ${reply.status}: ${ex.message}")
             }
         }
     } catch (ex: CancellationException) {
@@ -138,15 +203,16 @@
         // cancellation propagating instead of logging it as a failure.
         throw ex
     } catch (ex: Exception) {
-        LiveSdkLog.logWarning(
-            "DomainDiscovery",
-            "configuration failed: $domain (${ex.message})",
-            null,
-        )
-        null
-    }
+        rejected(RejectionReason.REQUEST_FAILED, ex.message.toString())
+    }
+
+    private fun rejected(reason: RejectionReason, detail: String): DiscoveryOutcome =
+        DiscoveryOutcome.Rejected(reason, detail)
 
     internal suspend fun fetchDomainList(domainPattern: String): String? =
+        fetchReply(domainPattern).body
+
+    private suspend fun fetchReply(domainPattern: String): HttpReply =
         suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
                 .url(domainPattern)
@@ -161,10 +227,16 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read whatever the HTTP status. A null body resumes with null,
-                    // and discoverDomains then returns null through ?.let; use closes the
-                    // response.
-                    response.use { continuation.resume(it.body?.string()) }
+                    // The body is read whatever the HTTP status, and use closes the response.
+                    // OkHttp does not pass an exception thrown from onResponse to onFailure, so a
+                    // failed read must resume the coroutine here or it would stay suspended.
+                    val reply = try {
+                        response.use { HttpReply(it.code, it.body?.string()) }
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(reply)
                 }
             })
         }
